A screen that shows the service-error dialog or the cinema-list dialog has no way to find out when the user has closed it. A screen that wants to finish or move on afterwards has to do so at once, while the message is still up, or not at all. Screens should be able to say what happens after either dialog is closed, whichever way the user closes it. Nothing should happen if the screen itself is destroyed first. Existing calls to showServiceError() and showCinemaList(cinemas) must keep compiling and behaving as they do now.

Both dialogs are dead ends for the activity that opens them. showServiceError takes no parameters, builds an AlertDialog with one button and returns as soon as ab.show() has been called. showCinemaList takes only the list and also returns right after alertDialog!!.show(). Showing a dialog does not block on Android, so any statement a subclass writes after either call runs while the dialog is still on screen.

That matters because subclasses do more than show messages. EditBackPhotoActivity, for example, calls showServiceError() and also calls finish(). I still have to check whether the two calls belong to the same flow. If they do, the screen probably goes away before the user has read the message. Even if they do not, a subclass has no way today to say "finish once this has been read".

The button click is the obvious place to hang an action, since both builders already pass a click handler. The handler for the cinema list is documented as doing nothing of its own, so it would be free to use. But neither builder calls setCancelable(false), so the user can also close the dialog with the back key or by touching outside it, and the click handler never sees those cases. A screen that relied on the click would stay put whenever the user pressed back. I use setOnDismissListener instead, because it is called for every one of those ways of closing, and I leave the click handlers as they are.

The dismiss listener brings one complication. onDestroy calls alertDialog!!.dismiss() on the cinema list, and that dismissal reaches the listener as well. If the device is rotated while the list is open and the activity is recreated, a naive listener would run the action on the old instance and might launch another screen that nobody asked for. So both listeners go through runClosedAction, which returns early when isDestroyed is true. The platform sets that flag before it calls onDestroy, and the dialog delivers its dismiss callback through a handler message, so the flag is already true when the callback arrives.

I considered clearing the listener in onDestroy just before the dismiss call. That would cover a dialog that is still open, but not one the user closed a moment earlier, whose callback is already queued when the activity is destroyed. Checking the flag when the callback arrives covers both cases and keeps the rule in one place. It also applies to the service-error dialog, which is not stored in a field and which onDestroy therefore does not dismiss.

For the API I add overloads rather than a parameter with a default value. EditCompleteActivity and MyPhotoCardActivity call super.showCinemaList with a single argument, and Kotlin does not allow a super call that leaves a default argument out, so a default could break them. showServiceError() is public and has no parameters, and a view interface probably declares it somewhere. A default parameter would change its signature, and it would no longer satisfy such an interface. With overloads, the two existing signatures stay exactly as they are and pass an empty action to the new ones.

Take showServiceError() when the user presses OK. Under the present lines onDialogClick is called and the dialog closes. Under the new lines the same happens, and then the listener runs an empty lambda, which the user cannot notice. Now take showServiceError { finish() } when the user presses back. At present there is no such call, and the closest equivalent, finish() on the next line, starts closing the screen under the message. With the new lines the message stays until back is pressed, then isDestroyed is false and finish() runs.

For the cinema list, take a list with two cinemas and an action that calls openCardComponent(). Pressing OK passes -1, the value of BUTTON_POSITIVE, to onCinemaDialogClick as before, and then the action runs once. If the activity is destroyed while the list is open, onDestroy dismisses the dialog, runClosedAction sees isDestroyed as true and openCardComponent() is not called. The message built from the two cinemas and the title are the same in both overloads, because the one-argument version only delegates.

A second showCinemaList call while the first dialog is open still overwrites alertDialog, as the comment there already says. Each dialog carries its own listener, so each action belongs to the dialog it was given to. The comments need small additions too: the summary at the top should mention the action, and onDestroy should say that its dismissal does not trigger it.

Tests should pin down that the action runs exactly once for the button, for the back key and for a touch outside, and that it has not run while the dialog is still showing. Another test should recreate the activity with the cinema list open and assert that the action never runs. The calls without an action need a check that they still show the same message and button.

@@ -1,6 +1,7 @@
 /*
  * Provides a shared base for activities: on creation it lays the window out edge to edge, and it
- * can set up a white toolbar with a back arrow and show service-error and cinema-list dialogs. A
+ * can set up a white toolbar with a back arrow and show service-error and cinema-list dialogs,
+ * either of which can be given an action that runs once the user has closed it. A
  * component name kept on the PhotoContext behind PhotoCardManager.context links screens.
  * bindCardComponent stores the target activity or clears it, and openCardComponent later
  * relaunches the stored activity, or finishes the current one when none is stored. Only the
@@ -97,10 +98,23 @@
      * 서비스 에러
      */
     fun showServiceError() {
+        showServiceError {}
+    }
+
+    /**
+     * 서비스 에러 - 닫은 후 처리 지정
+     *
+     * The action runs however the user closes the dialog: with the button, with the back key or
+     * by touching outside it. It does not run if the screen is destroyed first.
+     * @param onClosed 다이얼로그를 닫은 후 실행할 처리
+     */
+    protected fun showServiceError(onClosed: () -> Unit) {
         val ab = AlertDialog.Builder(this)
         ab.setMessage(R.string.error_service)
         // This dialog is not stored, so onDestroy does not dismiss it.
         ab.setPositiveButton(R.string.ok) { dialog, which -> this.onDialogClick(dialog, which) }
+        // The button is only one way to close the dialog; the dismiss listener sees all of them.
+        ab.setOnDismissListener { runClosedAction(onClosed) }
         ab.show()
     }
 
@@ -109,6 +123,18 @@
      * @param cinemas 매장 정보
      */
     protected fun showCinemaList(cinemas: List<CinemaInfo>) {
+        showCinemaList(cinemas) {}
+    }
+
+    /**
+     * 설치 매장 리스트 - 닫은 후 처리 지정
+     *
+     * The action runs however the user closes the dialog: with the button, with the back key or
+     * by touching outside it. It does not run if the screen is destroyed first.
+     * @param cinemas 매장 정보
+     * @param onClosed 다이얼로그를 닫은 후 실행할 처리
+     */
+    protected fun showCinemaList(cinemas: List<CinemaInfo>, onClosed: () -> Unit) {
         // 내용
         var message = ""
         for (cinemaInfo in cinemas) {
@@ -124,10 +150,25 @@
         ab.setTitle(this.getString(R.string.print_cinema))
         ab.setMessage(Html.fromHtml(message))
         ab.setPositiveButton(R.string.ok) { dialog, which -> this.onCinemaDialogClick(dialog, which) }
+        ab.setOnDismissListener { runClosedAction(onClosed) }
         // The reference is kept for onDestroy; a second call overwrites it, so only the latest
         // dialog is dismissed there.
         alertDialog = ab.create()
         alertDialog!!.show()
+    }
+
+    /**
+     * 다이얼로그를 닫은 후 처리 실행
+     * @param onClosed 닫은 후 실행할 처리
+     */
+    private fun runClosedAction(onClosed: () -> Unit) {
+        // The dismissal in onDestroy reaches the dismiss listener too, for example on rotation.
+        // The user has not closed the dialog then, and the action must not finish or leave a
+        // screen that is already gone.
+        if (isDestroyed) {
+            return
+        }
+        onClosed()
     }
 
     /**
@@ -164,6 +205,8 @@
         super.onDestroy()
 
         // 다이얼로그 닫기
+        // isDestroyed is already true at this point, so runClosedAction skips the action that was
+        // given to showCinemaList.
         if (alertDialog != null) alertDialog!!.dismiss()
     }
 
